The copy-text dialog builds its text on the main thread. The all option and the comments option walk every reply of the item through DB queries, so on a long thread, opening the dialog or switching options can freeze the UI until the text is ready.

The text for each option should be built in the background, with the interface staying responsive. When options are switched quickly, only the most recent choice may end up in the view. Copy should be unavailable until the chosen option's text has arrived, so it can never put an earlier option's text on the clipboard.

Right now every radio option's listener does its DB work inline in onClick. The all option calls extractText for the whole header. The text option runs a getInt query for the header row's id and then extractReply. The comments option opens a cursor over every row of DB._reply past the header floor and calls extractReply once per row. The selected option fetches one floor and extracts one reply. The all listener is also invoked directly from the constructor with a null view, so the dialog's construction blocks until the whole item's text has been assembled.

All of this happens on the thread that delivered the click, which is the UI thread. The cost grows with the number of replies. For a BBS item, the comments query uses "_floor > ''" with ascending order, and for a news item it uses "_floor < 'FLOOR_NEWS_0'" with descending order. Either way every matching row is visited, and each visit is another round of DB access inside extractReply. With a few hundred replies that loop is a visible stall, and the same stall hits before the dialog even appears, because of the initial all load.

I want to keep what each option produces exactly as it is and change only where and when the work runs. I will move the four listener bodies into private methods: buildHeaderText, buildComments and buildSelected, plus a buildText switch that routes the all case to extractText as before. Their logic moves over unchanged. The where clauses, the ordering, the floor lookups and the argument order of extractReply stay character for character. The listeners shrink to a single call, loadText, with one of four option constants.

loadText starts an AsyncTask whose doInBackground calls buildText and whose onPostExecute sets the text view. AsyncTask is the obvious tool here. The file already depends on the Android framework throughout, the work is short-lived and bound to one screen, and the result has to come back to the UI thread for setText. A raw Thread would need a Handler or runOnUiThread to get back, which is more code for no gain. The only new import is android.os.AsyncTask.

I make buildText return CharSequence rather than String. The all option today hands extractText's result straight to setText. Whatever that result's type is, it probably is a CharSequence, so I pass it through untouched instead of forcing toString on it and risking the loss of something the view currently shows. The other three options already build a StringBuilder and call toString, and a String is a CharSequence, so they fit the same return type.

The first real hazard is ordering. A user can tap comments and then, before it finishes, tap text. Each click starts its own task. If the comments task finished last, its text would overwrite the text option the user actually chose. To prevent this I keep an int counter, _load_seq, that loadText increments on each call and captures as a final local seq. onPostExecute drops its result unless seq still equals _load_seq.

Here is that case with values. The constructor's all load gets seq 1. The user taps comments, which gets seq 2, and then text, which gets seq 3. When the comments result arrives, seq is 2 and _load_seq is 3, so it is discarded. When the text result arrives, 3 equals 3, so it is shown. Under the present code, the same taps would simply block twice in a row and end on the text option. The new code ends in the same visible state without the blocking. The counter is only touched on the UI thread, in loadText and in onPostExecute, so it needs no synchronisation.

The second hazard is the copy button. Its listener copies whatever _tv_text shows at that moment, and the existing comment says so: the last option clicked decides the clipboard content. With background loading that would no longer hold. Between a click and the arrival of its text, the view still holds the previous option's text, and a tap on copy would put the wrong thing on the clipboard.

So loadText disables the copy button before starting the task, and onPostExecute enables it again, but only for the current seq. A stale result neither sets text nor re-enables the button. The newest load keeps the button off until its own text is in. With that in place, the comment in the copy listener stays true and the copy listener itself needs no change. I look the button up once into a _btn_copy field, right after the text view. It has to be assigned before the constructor's direct call of the all listener, because that call now reaches loadText and touches the button.

This is the one change a user will notice beyond the missing freeze. The dialog can now open with an empty text view and a disabled copy button for as long as the all load takes. For a small item that is effectively instant. For a large one it replaces a frozen screen with an open dialog that is briefly empty. I think that is clearly better, and nothing in the layout needs to change for it.

Thread safety of the DB access matters too. The background methods read _header_id, _reply_id and _isBBS, all of which are assigned in the constructor before any task starts. Submitting to the AsyncTask executor orders those writes before the reads. DB.instance() is a singleton that is probably backed by a single SQLite connection, and SQLite serialises access on one connection, so running these read-only queries off the main thread should be safe. That still has to be checked against DB's implementation if it keeps any unsynchronised state of its own. AsyncTask.execute also runs tasks one after another on recent platform versions, so two loads from this dialog will not hit the DB concurrently anyway.

The cursor loop in buildComments keeps its shape: query, read the column indexes, iterate, close. It just runs on the worker thread now. The rb_selected listener is still only reachable when _reply_id is non-zero, because the option stays hidden otherwise. One caller opens the dialog with a selected reply id, and another opens it with 0, and both get the same option set and the same texts as today.

Several comments need mending along with the move. The file header says each listener rebuilds the text view through DB queries when clicked and that the all option fills in the first text during construction. Both now happen through a background load, and I say so. The comment on the direct rbAllOnClick.onClick(null) call claims the full text shows before any choice is made. Now it only starts loading then. The comment inside the selected logic refers to "the comments listener", which becomes buildComments. The comments on the header floor, on the comments condition and on the BBS sort order stay where their code goes and stay accurate.

A test should pin down two things. First, each option still produces byte-for-byte the same text as before for a BBS item and for a news item with a few replies, including the descending order of news comments. Second, when two options are chosen in quick succession, the view and the clipboard end up with the second option's text, and the copy button is disabled from the moment of a click until its matching result arrives.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user choose which part of a stored item to show (everything, the header
  * text, the comments, or one selected reply) and copy the shown text to the clipboard. Each radio
- * option's listener rebuilds the text view through DB queries when it is clicked, and the all
- * option runs once during construction to fill in the first text. The copy button puts the current
- * text on the clipboard as plain text, shows a toast and dismisses the dialog.
+ * option's listener starts a background load that rebuilds the text view through DB queries, and
+ * the all option is started once during construction to fill in the first text. The copy button is
+ * disabled while a load is running; it puts the current text on the clipboard as plain text, shows
+ * a toast and dismisses the dialog.
  */
 package mellania.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
     private int _reply_id;
     private boolean _isBBS;
     private TextView _tv_text;
+    private View _btn_copy;
+    // Bumped on every load, so a load that finishes after a newer choice is dropped.
+    private int _load_seq = 0;
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_TEXT = 1;
+    private static final int SHOW_COMMENTS = 2;
+    private static final int SHOW_SELECTED = 3;
 
     CopyTextDialog(Activity activity, int header_id, int reply_id) {
         super(activity);
@@ -38,6 +48,7 @@
         setContentView(R.layout.d_copy_text);
 
         _tv_text = (TextView) findViewById(R.id.tv_text);
+        _btn_copy = findViewById(R.id.btn_copy);
         // The font size comes from the stored preference, or 14 when it is unset.
         _tv_text.setTextSize(Util.instance().getPref(Util.PREF_FONT_SIZE, 14));
 
@@ -55,30 +66,18 @@
         View.OnClickListener rbAllOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _tv_text.setText(DB.instance().extractText(_header_id, true));
-            }
-        };
-        // Called directly with a null view, which the listener ignores, so the full text shows
-        // before any choice is made.
+                loadText(SHOW_ALL);
+            }
+        };
+        // Called directly with a null view, which the listener ignores, so loading of the full
+        // text starts before any choice is made.
         rbAllOnClick.onClick(null);
         findViewById(R.id.rb_all).setOnClickListener(rbAllOnClick);
 
         View.OnClickListener rbTextOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header row has an empty floor for BBS items and FLOOR_NEWS_0 for others; its
-                // id is looked up and only that row is extracted.
-                String floor = (_isBBS ? "" : ReplyTable.FLOOR_NEWS_0);
-                String where_clause = "_header_id" + "=" + _header_id + " AND ";
-                if (_isBBS)
-                     where_clause += "_floor" + "=" + "\'\'";
-                else
-                     where_clause += "_floor" + "=" + "\'" + ReplyTable.FLOOR_NEWS_0 + "\'";
-
-                int reply_id = DB.instance().getInt(DB._reply, "_id", where_clause);
-                StringBuilder sb = new StringBuilder();
-                DB.instance().extractReply(_header_id, floor, reply_id, sb, _isBBS);
-                _tv_text.setText(sb.toString());
+                loadText(SHOW_TEXT);
             }
         };
         findViewById(R.id.rb_text).setOnClickListener(rbTextOnClick);
@@ -86,28 +85,7 @@
         View.OnClickListener rbCommentsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                String where_clause = "_header_id" + "=" + _header_id + " AND ";
-                // Comments are the rows past the header floor: any non-empty floor for BBS items,
-                // and otherwise any floor that sorts below FLOOR_NEWS_0, compared as SQL strings.
-                if (_isBBS)
-                    where_clause += "_floor" + ">" + "\'\'";
-                else
-                    where_clause += "_floor" + "<" + "\'" + ReplyTable.FLOOR_NEWS_0 + "\'";
-
-                String orderBy = (_isBBS ? "_floor" : ("_floor" + " DESC ")); /* BBS floors ascend, others descend */
-
-                Cursor cc = DB.instance().query(DB._reply, where_clause, orderBy);
-                int col_reply_id = cc.getColumnIndex("_id");
-                int col_floor = cc.getColumnIndex("_floor");
-                while (cc.moveToNext()) {
-                    String floor = cc.getString(col_floor);
-                    int replyId = cc.getInt(col_reply_id);
-                    DB.instance().extractReply(_header_id, floor, replyId, sb, _isBBS);
-                }
-                cc.close();
-
-                _tv_text.setText(sb.toString());
+                loadText(SHOW_COMMENTS);
             }
         };
         findViewById(R.id.rb_comments).setOnClickListener(rbCommentsOnClick);
@@ -115,12 +93,7 @@
         View.OnClickListener rbSelectedOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                // The selected reply's own floor is fetched, so extractReply gets the same kind of
-                // floor argument that the comments listener passes for each row.
-                String floor = DB.instance().getString(DB._reply, "_floor", _reply_id);
-                DB.instance().extractReply(_header_id, floor, _reply_id, sb, _isBBS);
-                _tv_text.setText(sb.toString());
+                loadText(SHOW_SELECTED);
             }
         };
 
@@ -141,4 +114,91 @@
         };
         findViewById(R.id.btn_copy).setOnClickListener(onCopy);
     }
+
+    // Builds the text for the chosen option off the main thread, since the all and comments
+    // options walk every reply of the item through DB queries.
+    private void loadText(final int option) {
+        final int seq = ++_load_seq;
+        // Copying is held back until the text for this choice is in place, so the clipboard never
+        // gets the text of an earlier option.
+        _btn_copy.setEnabled(false);
+        new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return buildText(option);
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence text) {
+                // A newer choice has been made meanwhile; its own load fills in the view.
+                if (seq != _load_seq)
+                    return;
+                _tv_text.setText(text);
+                _btn_copy.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    private CharSequence buildText(int option) {
+        switch (option) {
+            case SHOW_TEXT:
+                return buildHeaderText();
+            case SHOW_COMMENTS:
+                return buildComments();
+            case SHOW_SELECTED:
+                return buildSelected();
+            default:
+                return DB.instance().extractText(_header_id, true);
+        }
+    }
+
+    private String buildHeaderText() {
+        // The header row has an empty floor for BBS items and FLOOR_NEWS_0 for others; its
+        // id is looked up and only that row is extracted.
+        String floor = (_isBBS ? "" : ReplyTable.FLOOR_NEWS_0);
+        String where_clause = "_header_id" + "=" + _header_id + " AND ";
+        if (_isBBS)
+            where_clause += "_floor" + "=" + "\'\'";
+        else
+            where_clause += "_floor" + "=" + "\'" + ReplyTable.FLOOR_NEWS_0 + "\'";
+
+        int reply_id = DB.instance().getInt(DB._reply, "_id", where_clause);
+        StringBuilder sb = new StringBuilder();
+        DB.instance().extractReply(_header_id, floor, reply_id, sb, _isBBS);
+        return sb.toString();
+    }
+
+    private String buildComments() {
+        StringBuilder sb = new StringBuilder();
+        String where_clause = "_header_id" + "=" + _header_id + " AND ";
+        // Comments are the rows past the header floor: any non-empty floor for BBS items,
+        // and otherwise any floor that sorts below FLOOR_NEWS_0, compared as SQL strings.
+        if (_isBBS)
+            where_clause += "_floor" + ">" + "\'\'";
+        else
+            where_clause += "_floor" + "<" + "\'" + ReplyTable.FLOOR_NEWS_0 + "\'";
+
+        String orderBy = (_isBBS ? "_floor" : ("_floor" + " DESC ")); /* BBS floors ascend, others descend */
+
+        Cursor cc = DB.instance().query(DB._reply, where_clause, orderBy);
+        int col_reply_id = cc.getColumnIndex("_id");
+        int col_floor = cc.getColumnIndex("_floor");
+        while (cc.moveToNext()) {
+            String floor = cc.getString(col_floor);
+            int replyId = cc.getInt(col_reply_id);
+            DB.instance().extractReply(_header_id, floor, replyId, sb, _isBBS);
+        }
+        cc.close();
+
+        return sb.toString();
+    }
+
+    private String buildSelected() {
+        StringBuilder sb = new StringBuilder();
+        // The selected reply's own floor is fetched, so extractReply gets the same kind of
+        // floor argument that buildComments passes for each row.
+        String floor = DB.instance().getString(DB._reply, "_floor", _reply_id);
+        DB.instance().extractReply(_header_id, floor, _reply_id, sb, _isBBS);
+        return sb.toString();
+    }
 }
